The authorization tests say the account owner is what lets a direct debit arrangement be authorized. But the only refusal case is a plain customer from the generic helper, and that customer differs from the authorized one in more than the owner. Nothing shows that a direct debit arrangement at bank 20000 with a valid account number, lacking only the owner, is refused with "The account owner is missing" and is not stored as authorized.

The test setup should be able to build such an owner-less direct debit customer. The owner rule should then be checked against an authorized customer that differs from it only in the owner.

Today the direct debit helper always writes the arrangement with payment method 3, an account owner of "Anna " plus the name, the given account number and bank code 20000. All of this is one transaction with the customer write. The helper asserts that the transaction has no error code and returns the CS_ID of the first command's output. The owner is baked into the helper, so a test cannot ask for the same direct debit arrangement without one.

The helper's own comment claims the owner is what lets authorization succeed. It cites the refused plain customer of the authorization test as evidence. That customer comes from newCustomer, whose arrangement the test describes only as one without an account owner. It is not a direct debit arrangement with an account number and bank 20000. So the refusal could come from the payment method, the missing account, the missing bank or the missing owner. The remark "The account owner is missing" points at the owner, but the test never holds the other three fixed. The claim in the comment is stronger than what the tests pin down.

The gap is a missing fixture option. The change is therefore an optional owner on the direct debit helper, plus one new test that uses it. I keep the existing two-argument helper with its exact current behaviour: it delegates with "Anna " + pName as the owner. The existing authorization test calls it and must get the same customer it gets now. A new three-argument variant takes the owner. When the owner is null, CSP_ACCOWNER is left out of the arrangement input altogether. Otherwise str("CSP_ACCOWNER", pOwner) is written as before.

I leave the attribute out rather than passing null into str. It is not clear how str renders a null value, and the point is an arrangement that simply has no owner. Dropping the attribute also matches how the plain customer from newCustomer ends up ownerless: it never receives an owner at all.

I also keep the attribute order of the input string: payment id, owner, account number, bank code. For the two-argument path, the command string is then character for character the one built today. For "Debit…" with "DE89370400440532013000", the input is lng("CSP_PMNT_ID", 3), then str("CSP_ACCOWNER", "Anna Debit…"), str("CSP_ACCNO", "DE89370400440532013000") and lng("CSP_CCAG_CODE", 20000). In the null-owner path the input is the same string with the owner part replaced by the empty string.

An empty owner string is not the same as null here. The helper would send str("CSP_ACCOWNER", "") to the server. Whether the authenticator treats a blank owner as missing is a separate question, and I don't want to settle it in the helper. So only null means "no owner", and I say so in the helper's javadoc.

The new test builds a direct debit customer with a unique "Ownerless" name, the same account number as the authorized case, and no owner. Its transaction must still pass, since the helper asserts a null error code. This already pins that the arrangement write accepts payment method 3 without an owner, which the plain customer's ownerless arrangement makes probable.

PAYMENT_ARRANGEMENT.AUTHORIZE on that customer must then succeed as a command. It must answer AUTH_OK false with AUTH_REMARK "The account owner is missing", the same pair the plain cash customer gets today.

The test then reads the arrangements back and picks the one whose CSP_PMNT_ID_PUB is "R", the same lookup the existing test uses for the authorized direct debit arrangement. A refusal must not be stored as an authorization. I only know for certain what a successful authorization stores: AUTH_OK true and the same AUTH_NO. Whether a refusal writes AUTH_OK false or leaves it unset is not something I want to guess. So the check is that the stored arrangement does not show AUTH_OK as set and true. That is strict on the point that matters and makes no claim about how the refusal is recorded.

To make the contrast explicit inside the same test, it then builds a second direct debit customer with an owner, through the three-argument helper, on the same account number. Authorization must answer AUTH_OK true. The two customers differ only in the owner attribute of their arrangements, so the pair is the isolated check the helper's comment has been claiming all along. The account number can be shared, since the existing test already uses it for every run and each customer is unique.

Taking the scenarios together: a plain customer is refused with the owner remark, which is unchanged. An owner-less direct debit customer, new, is refused with the owner remark and not stored as authorized. A direct debit customer with an owner is authorized, as before and now also in the new test.

The existing authorization test keeps its checks untouched. Its refused plain customer still shows that an arrangement without an owner is turned down. Its authorized customer still shows the result being stored with the same AUTH_NO. Nothing there is loosened.

Two comments have to change so they stay true. The helper's comment about the owner and the "refused plain customer in the authorization test" is rewritten for the optional owner. It now points at the owner-less direct debit refusal, which is the actual evidence. The file's header comment gains a sentence saying that the authorization tests compare direct debit customers that differ only in their account owner. The class javadoc stays as it is, since the blacklist and threshold references it makes are unchanged.

I am not adding a variant that takes a different bank code or payment method. No other bank code is known to exist, and the only question the tests raise is the owner's role. An extra parameter would be speculative. The null-means-no-owner option is the smallest change that lets the test say what the comment says.

@@ -6,6 +6,8 @@
  * other's rows. The blacklist, threshold and shipped-subscriber tests instead depend on rows the
  * database already holds. Credit scoring is run in both command versions, and the first test
  * depends on call order: a call without MODE fails until a MODE 'S' call has scored the customer.
+ * Payment authorization is checked on direct debit customers that differ only in their account
+ * owner, so the owner alone decides between refusal and authorization.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -45,15 +47,25 @@
  */
 class RiskManagementServiceAdapterCommandsTest {
 
-    /** A customer paying by direct debit from an account of bank 20000. */
+    /** A customer paying by direct debit from an account of bank 20000, owned by Anna and the name. */
     private static long newDirectDebitCustomer(String pName, String pAccount) throws Exception {
+        return newDirectDebitCustomer(pName, pAccount, "Anna " + pName);
+    }
+
+    /**
+     * A customer paying by direct debit from an account of bank 20000. A null owner leaves
+     * CSP_ACCOWNER out of the arrangement altogether; any other owner, an empty one included, is
+     * written as given.
+     */
+    private static long newDirectDebitCustomer(String pName, String pAccount, String pOwner) throws Exception {
         // customerCommands must hand back a mutable list, since the payment arrangement command is
         // appended to it before the transaction is built.
         List<String> lCommands = customerCommands("CMD_5_0", "", pName, 0);
-        // Payment method 3 with an owner, an account number and bank 20000 makes the direct debit
-        // arrangement. The owner is what lets authorization succeed, as the refused plain customer
-        // in the authorization test shows.
-        lCommands.add(command("PAYMENT_ARRANGEMENT.WRITE", "CMD_2_0", lng("CSP_PMNT_ID", 3) + str("CSP_ACCOWNER", "Anna " + pName)
+        // Payment method 3 with an account number and bank 20000 makes the direct debit
+        // arrangement. The owner, when given, is what lets authorization succeed, as the refused
+        // direct debit customer without one in the authorization tests shows.
+        String lOwner = pOwner == null ? "" : str("CSP_ACCOWNER", pOwner);
+        lCommands.add(command("PAYMENT_ARRANGEMENT.WRITE", "CMD_2_0", lng("CSP_PMNT_ID", 3) + lOwner
                 + str("CSP_ACCNO", pAccount) + lng("CSP_CCAG_CODE", 20000)));
         // Both commands run in one transaction, so the customer and its arrangement are written
         // together. A null error code means all of them passed; otherwise the error message
@@ -146,6 +158,30 @@
                 .getSVLObjectList("LIST_OF_PAYMENT_ARRANGEMENTS"), "CSP_PMNT_ID_PUB", "R");
         assertTrue(lStored.getBooleanValue("AUTH_OK"));
         assertEquals(lAuthorized.getStringValue("AUTH_NO"), lStored.getStringValue("AUTH_NO"));
+    }
+
+    /**
+     * Two direct debit customers on the same account of bank 20000, one without and one with an
+     * account owner: only the owner decides whether authorization succeeds.
+     */
+    @Test
+    void paymentArrangementAuthorizeRefusesADirectDebitArrangementWithoutAccountOwner() throws Exception {
+        long lOwnerless = newDirectDebitCustomer(unique("Ownerless"), "DE89370400440532013000", null);
+        // The command itself succeeds, but it answers AUTH_OK false with the same remark as for
+        // the plain customer.
+        SVLObject lRefused = ok("PAYMENT_ARRANGEMENT.AUTHORIZE", "CMD_1_0", lng("CS_ID", lOwnerless));
+        assertFalse(lRefused.getBooleanValue("AUTH_OK"), lRefused.toString());
+        assertEquals("The account owner is missing", lRefused.getStringValue("AUTH_REMARK"));
+        // A refusal must not be kept as an authorization on the direct debit arrangement.
+        SVLObject lStored = find(ok("PAYMENT_ARRANGEMENTS.READ", "CMD_2_0", lng("CS_ID", lOwnerless))
+                .getSVLObjectList("LIST_OF_PAYMENT_ARRANGEMENTS"), "CSP_PMNT_ID_PUB", "R");
+        assertFalse(lStored.isAttributeSet("AUTH_OK") && lStored.getBooleanValue("AUTH_OK"), lStored.toString());
+
+        // The same account with an owner is authorized, so the owner is the only difference.
+        String lName = unique("Owned");
+        long lOwned = newDirectDebitCustomer(lName, "DE89370400440532013000", "Anna " + lName);
+        SVLObject lAuthorized = ok("PAYMENT_ARRANGEMENT.AUTHORIZE", "CMD_1_0", lng("CS_ID", lOwned));
+        assertTrue(lAuthorized.getBooleanValue("AUTH_OK"), lAuthorized.toString());
     }
 
     @Test
